The ball's menu can open partly off the screen. It always opens on the side of the ball that faces the middle of the screen and is centred on the ball, with no check that it fits. A wide menu beside a ball near the middle runs past the screen edge. An item taller than the ball, with the ball at the top, starts above the screen. Items that cannot be seen cannot be tapped.

Once shown, the menu also stays where it first opened even if the ball moves. The menu should stay fully on screen and follow the ball while it is open.

Today attachToWindow works out the menu's place inline. It compares the ball's centre, floatballX plus half of getBallSize(), with half of mManager.mScreenWidth. When the ball is on the left half, x is the ball's right edge. Otherwise x is floatballX minus mConfig.mSize. The y is floatballY plus half the difference between the ball size and mConfig.mItemSize. Neither value is checked against the screen. If isAdded is already true, the method returns early, so a repeated attach never moves a window that is already open.

Two things follow. First, the menu can overrun the screen. With a 1080 px screen, a 100 px ball at x 300 and a 700 px menu, the centre is 350, so the menu opens to the right at x 400 and ends at 1100, 20 px past the edge. Vertically, the existing comment already notes that a taller item makes the offset negative. With a 100 px ball at y 0 and a 160 px item, y comes out as -30, and part of the row sits above the screen. Second, the early return leaves the menu stranded. If the ball is dragged while the menu is open, another attach does nothing, and the only other way to move the window is to detach it and attach it again.

The code suggests one fix for the horizontal case: open on the ball's other side when the facing side lacks room. I check whether that ever helps. If the ball's centre is left of the middle, the room to its right, mScreenWidth minus floatballX minus the ball size, is at least the room to its left, floatballX, give or take a pixel of integer rounding. The same holds the other way round. So when the menu does not fit on the facing side, it hardly ever fits on the far side either. Switching sides would add branches that almost never change the result. What actually keeps the menu visible is pulling it back inside the screen. I keep the existing side choice and clamp x to the range from 0 to mScreenWidth minus mConfig.mSize. In the example above, x becomes 380. The menu then overlaps the ball by 20 px, which is better than losing part of an item off screen.

The vertical case gets the same treatment. I clamp y to the range from 0 to the screen height minus mConfig.mItemSize. In the 160 px item example, y becomes 0. There is no screen height on the manager for me to rely on here, so I read it from getResources().getDisplayMetrics().heightPixels. The view already has its context, and that needs no new import. The coordinates the manager keeps for the ball are probably in the same space as this window's params, because the old code adds them directly into mParams. Whether heightPixels counts the status bar the same way as those params still has to be checked on a device. At worst, the upper bound is a little generous at the very bottom of the screen.

A menu wider than the screen, or an item taller than it, would give an upper bound below the lower bound. I make the small clamp helper return the lower bound in that case, so the menu's start stays at 0 instead of going negative. This keeps the helper free of surprises. Math.max and Math.min need nothing beyond java.lang.

To make the menu follow the ball, I move the placement into a private method. attachToWindow calls it every time. When the window is already added, it calls windowManager.updateViewLayout with the fresh params instead of returning. When it is not, it adds the window as before and sets isAdded. The mWindowManager assignment stays first, as its comment says. The manager calls attachToWindow, detachFromWindow and closeMenu on this class, and an attach while shown now moves the window to the ball. I also add a small public method that re-places an open menu and updates its layout. The manager can call it at the end of a ball drag without going through attach. It does nothing unless isAdded is true. Since isAdded only becomes true inside attachToWindow, after mWindowManager has been set, it never meets a null window manager.

The existing comments about the ball centre against the middle and about centring the row move with the code into the placement method. They stay accurate, because the 1080 px example with a ball at x 0 still gives x 100 for any menu up to 980 px wide. I extend the centring comment to say what happens at the top edge. I add a comment for the clamp with the 700 px example. The comment that said a second attach keeps the first place becomes false, so it is replaced with one saying the window moves to where the ball is now. The file's header comment and the class comment also describe placement. They need to say that the window is kept inside the screen and that attaching again while shown moves it.

Nothing else in the file depends on the placement. addItem, removeAllItemViews, detachFromWindow, closeMenu and the outside-touch handling keep their behaviour. The row is still built at mConfig.mSize by mConfig.mItemSize, and the items still share its width evenly. The side choice and the centring formula are unchanged wherever the menu already fit, so existing placements that were fully on screen give the same x and y as before.

A test should pin down three things. Take a ball near the middle with a wide menu: the window's x should be clamped so that x plus the menu size equals the screen width. Take a ball at y 0 with an item taller than the ball: y should be 0 rather than negative. Change floatballX and floatballY while the menu is shown and call attach again: the window should report the new position rather than the old one, with the window still added only once. The existing check that the menu window's first child holds the items keeps passing, because the view tree is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of items in its own overlay window beside the ball, placed from the ball position
- * and size that the manager keeps. Items go into the row through addItem before or after showing;
- * attachToWindow places and adds the window once per showing; closeMenu removes it and tells the
- * listener. An outside touch and an explicit close take the same path.
+ * and size that the manager keeps and kept inside the screen. Items go into the row through addItem
+ * before or after showing; attachToWindow places the window and adds it once per showing, and
+ * moves it to the ball's present place when called again while shown, as followBall does;
+ * closeMenu removes it and tells the listener. An outside touch and an explicit close take the
+ * same path.
  */
 package com.vallelia.screen.record.weight.floaButton.menu;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of menu items in its own overlay window, on the side of the ball that faces the middle
- * of the screen. A touch outside it closes it.
+ * of the screen and pulled back inside the screen where that side lacks room. A touch outside
+ * it closes it.
  */
 public class FloatMenu extends FrameLayout {
     private final FloatBallManager mManager;
@@ -63,20 +66,25 @@
     public void attachToWindow(WindowManager windowManager) {
         // Kept even when already shown, so closeMenu can remove the window later.
         mWindowManager = windowManager;
-        // A second attach while shown keeps the first place, even if the ball has moved since.
+        // A second attach while shown moves the window to where the ball is now.
+        placeBesideBall();
         if (isAdded) {
+            windowManager.updateViewLayout(this, mParams);
             return;
         }
-        int ballSize = mManager.getBallSize();
-        // The ball's centre against the screen middle: on a 1080 px screen a 100 px ball at x 0
-        // has centre 50, below 540, so the menu opens to its right at x 100.
-        boolean ballOnLeft = mManager.floatballX + ballSize / 2 < mManager.mScreenWidth / 2;
-        mParams.x = ballOnLeft ? mManager.floatballX + ballSize : mManager.floatballX - mConfig.mSize;
-        // Centres the row on the ball: ball 100, item 60 gives y = ballY + 20; a taller item makes
-        // the offset negative.
-        mParams.y = mManager.floatballY + (ballSize - mConfig.mItemSize) / 2;
         windowManager.addView(this, mParams);
         isAdded = true;
+    }
+
+    /**
+     * Moves the open menu to the ball's present place, for instance after the ball was dragged.
+     * Does nothing while the menu is not shown.
+     */
+    public void followBall() {
+        if (isAdded) {
+            placeBesideBall();
+            mWindowManager.updateViewLayout(this, mParams);
+        }
     }
 
     public void detachFromWindow(WindowManager windowManager) {
@@ -103,4 +111,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void placeBesideBall() {
+        int ballSize = mManager.getBallSize();
+        int screenWidth = mManager.mScreenWidth;
+        // The ball's centre against the screen middle: on a 1080 px screen a 100 px ball at x 0
+        // has centre 50, below 540, so the menu opens to its right at x 100.
+        boolean ballOnLeft = mManager.floatballX + ballSize / 2 < screenWidth / 2;
+        int x = ballOnLeft ? mManager.floatballX + ballSize : mManager.floatballX - mConfig.mSize;
+        // The far side hardly ever has more room than the facing one, so a menu that overruns its
+        // side is pulled back inside the screen instead: a 700 px menu beside a 100 px ball at
+        // x 300 would start at 400 and end at 1100, and is moved to 380.
+        mParams.x = clamp(x, 0, screenWidth - mConfig.mSize);
+        // Centres the row on the ball: ball 100, item 60 gives y = ballY + 20; a taller item makes
+        // the offset negative, and a ball at the top edge then keeps the row at y 0.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int y = mManager.floatballY + (ballSize - mConfig.mItemSize) / 2;
+        mParams.y = clamp(y, 0, screenHeight - mConfig.mItemSize);
+    }
+
+    // A menu wider or taller than the screen keeps its start at min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
